The finish stage of personnel registration does all its vault work on the main thread: the save when the view is created, the vault reset after a new password is confirmed, and the password check behind the done button. Each call opens the whole vault and probably decrypts it, so the UI can stall right when the stage appears or the button is tapped. Move that work off the main thread without changing what ends up stored. Results, toasts and dialogs must still appear on the main thread. Repeated taps must not double-finish or double-save. While a save is outstanding, the stage should report that it cannot progress yet.

Right now `saveData` runs straight from `onViewCreated`. It builds a `Personnel` from the arguments, calls `withdraw` on the vault with `MainApplication.getPassword()`, appends the new record, removes the edited one in edit mode, and deposits the whole list back. All of that happens on the main thread before the view can finish laying out. The confirm dialog's callback does the same kind of work inline: it calls `empty` with the new PIN and then `saveData(false)`. `onDoneClick` calls `withdraw` only to see whether the password still works. So three user-facing moments each block the main thread on a full vault read, and two of them also block on a write. The vault is password-protected, so these calls probably involve decryption and disk access, which is exactly the work that does not belong on the UI thread.

The cause is simply that the vault calls are made inline. The fix is to hand them to a background thread and bring the outcome back. I use a single-thread `ExecutorService` from `java.util.concurrent` for the vault work and a `Handler` on `Looper.getMainLooper()` to post results back. A single thread matters because the vault is read-modify-write. Two saves, or a reset and a save, running in parallel could each withdraw the same list and overwrite each other's deposit. One thread running tasks in submission order keeps today's sequencing. I avoid `AsyncTask`, which is deprecated and has one class per operation. The file is written in Java 7 style with anonymous classes and explicit `final`, so I keep to anonymous `Runnable`s rather than lambdas.

The executor is static, not per-instance. If the activity is recreated while a save is still running, the new fragment runs `onViewCreated` again and queues its own save. With a per-instance executor, that second save could run concurrently with the first on a different thread. With one shared executor, it waits its turn. The thread is idle when there is nothing to do, and nothing needs shutting it down.

That recreation case forces a second decision. Today, `"edit"` and `EDITED_PERSONNEL` are written into the arguments only after `deposit` returns. That is fine while everything is synchronous. But if I kept that order with the deposit on another thread, a recreated stage could start from arguments that do not yet mark the record. It would then add the same person a second time. So I mark the arguments on the main thread before queuing the work. The queued save of a recreated stage then replaces the record rather than adding it again. Replacement relies on `List.remove` using `equals`, which the existing edit path already depends on, so `Personnel` equality is probably value-based. If the deposit then fails with a `SecurityException`, the marking is harmless. Replacing a record that never reached the vault removes nothing and just adds it.

The existing comment says the arguments are updated "once stored", and that becomes false, so it has to be rewritten. I keep one exception from today's behaviour. In edit mode with no record to edit, nothing is deposited. Today the arguments stay untouched in that case, so I skip the marking when `isEditMode` is true and `recordToReplace` is null.

The vault work itself moves into a static helper that takes the context, the mode, the new record and the record to replace. Its body is the current list logic unchanged: a null withdrawal treated as empty, append before remove, an early return when there is nothing to edit, and the full list deposited. It stays static so it cannot reach fragment state from the background thread. The context is captured on the main thread before queuing, just as `getContext()` is used today.

Posting back goes through a small helper that runs the action only if the fragment is still added. A result arriving after the fragment is gone would otherwise call `getActivity()` or `getFragmentManager()` on a detached fragment. `onDestroy` also clears pending messages on the handler. Queued vault work still completes, so a save that has started is never abandoned halfway; only its toast or dialog is dropped. The two identical catch blocks, the toast with `_REGISTERPERSONNEL_PASSWORD_ERROR` followed by `showPasswordDialogs`, become one main-thread method used by both the save and the done check.

The reset follows the same pattern. The confirm callback still compares the entry with the buffer, and on a match it hands a copy of the PIN to a method that runs `empty` on the vault thread. On success it posts back: run `saveData(false)`, which queues the save, then dismiss the confirm dialog. On `IllegalStateException` it posts the same `setError` with `_REGISTERPERSONNEL_PASSWORD_ERROR` and leaves the dialog open. The mismatch branch is untouched. The `saveData(false)` comment moves with the call. One difference in ordering is worth noting. Today a failing re-save shows the enter dialog before the confirm dialog is dismissed. Now the confirm dialog is dismissed first and the enter dialog appears once the failure is known, which reads better.

Overlap is the main new edge case. With synchronous code, a second tap could not start until the first finished its vault work. Now it could. I guard with one instance flag, `vaultBusy`. It is set when a vault task is queued and cleared in the posted result. The done button returns early while it is set. The confirm callback also ignores a repeated confirmation while it is set, because two queued resets would each be followed by a save, leaving two copies of the record in the emptied vault. After the done check succeeds, the flag stays set on purpose. The activity is closing, and a second tap should not queue another check that would finish the activity and start the blood-donation screen twice. I considered letting Done queue behind a running save instead of ignoring the tap. But a single flag gives one simple rule for every entry point, and saves are short enough that a tap during one is rare.

`canProgress` currently returns true unconditionally, on the grounds that the record was saved when the view was created. That premise no longer holds, so it returns the negation of the flag. Callers asking whether the stage can move on get false while a save, reset or done check is outstanding or after the done check has passed, and true otherwise.

Take adding a new person with a working password. Today `onViewCreated` blocks through withdraw and deposit, then sets `"edit"` to true and stores the record in the arguments, and `canProgress` is true. With the change, the arguments carry `"edit"` true and the record immediately. The withdraw and deposit run on the vault thread, and `canProgress` is false until the empty result is posted back, then true. The vault ends up with the same list either way.

Now take edit mode where `EDITED_PERSONNEL` holds something that is not a `Personnel`. Today the cast fails and is logged, withdraw runs, and the method returns with the arguments unchanged. With the change, the arguments are still unchanged and the withdraw runs on the vault thread. If the password is wrong, the same toast and dialogs appear, just posted back.

`onDoneClick` keeps its early return when there is no activity. It then queues the withdraw and, on success, moves the analytics event, `finish()` and the blood-donation check into a separate method run on the main thread. A test should pin down several things. The vault list after a normal add and after an edit must be identical to today's. A wrong password must still produce one toast and the enter dialog. Two rapid done taps must finish once. Two rapid confirm taps must reset once. `canProgress` must be false until the save reports back. Recreating the stage mid-save must leave a single copy of the record.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The completion stage of registering personnel.
@@ -41,6 +45,21 @@
      */
     private final PinDialogFragment enterPinDialog = new PinDialogFragment();
     private final PinDialogFragment confirmPinDialog = new PinDialogFragment();
+    /**
+     * Runs every vault operation off the main thread, one at a time and in the order requested.
+     * It is shared by all instances so that a stage recreated while a save is running queues its
+     * own work behind it.
+     */
+    private static final ExecutorService VAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of vault operations back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a vault operation started by this instance has not reported back, and for good
+     * once the done button has passed its check.
+     */
+    private boolean vaultBusy = false;
 
     /**
      * Create new instance of this fragment
@@ -78,17 +97,20 @@
     }
 
     /**
-     * Save the data captured in the arguments into the vault
+     * Save the data captured in the arguments into the vault. The vault work runs on the vault
+     * thread; a rejected password is reported back on the main thread.
      *
      * @param isEditMode    if true we should use some replace logic
      */
-    private void saveData(boolean isEditMode) {
-
-        Bundle arguments = this.getArguments();
+    private void saveData(final boolean isEditMode) {
+
+        final Bundle arguments = this.getArguments();
         if (arguments == null) return;
+        final Context context = this.getContext();
+        if (context == null) return;
 
         //Start a new person
-        Personnel personnel = new Personnel();
+        final Personnel personnel = new Personnel();
 
         //Set each field of the new person from our arguments
         personnel.setFirstName(arguments.getString(PersonnelNameFragment.FIELD_FIRSTNAME));
@@ -112,48 +134,114 @@
             }
         }
 
-        //Safely open the database and attempt to add the new personnel
-        List<Personnel> allExistingPersonnel = new ArrayList<>();
-        try {
-            // A null withdrawal is treated as an empty vault.
-            final List<Personnel> withdrawnList = PersonnelVault.getInstance(this.getContext()).withdraw(MainApplication.getPassword());
-            if (withdrawnList != null) {
-                allExistingPersonnel = withdrawnList;
-            }
-
-
-            // The new record is appended before the old one is removed.
-            allExistingPersonnel.add(personnel);
-
-            // In edit mode with no record to edit, nothing is deposited and the list built here is
-            // discarded.
-            if (isEditMode) {
-                // Make sure we've been given someone to edit.
-                if (existingPersonnel == null) {
+        final Personnel recordToReplace = existingPersonnel;
+
+        // In edit mode with no record to edit, nothing is deposited, so the arguments keep
+        // describing the stage as it was.
+        if (!isEditMode || recordToReplace != null) {
+            // From now on the record is the one a recreated or revisited finish stage replaces.
+            // This is set before the vault work so a stage recreated meanwhile replaces it rather
+            // than adding it twice; replacing a record that never reached the vault just adds it.
+            arguments.putBoolean("edit", true);
+            arguments.putSerializable(PersonnelSetupActivity.EDITED_PERSONNEL, personnel);
+        }
+
+        //Safely open the database on the vault thread and attempt to add the new personnel
+        this.vaultBusy = true;
+        VAULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    depositPersonnel(context, isEditMode, personnel, recordToReplace);
+                } catch (SecurityException e) {
+                    // Reaching here means withdraw or deposit rejected the current password. The
+                    // record is not stored until a new password is set through the dialogs.
+                    e.printStackTrace();
+
+                    PersonnelFinishFragment.this.runOnMainIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonnelFinishFragment.this.vaultBusy = false;
+                            PersonnelFinishFragment.this.onPasswordRejected();
+                        }
+                    });
                     return;
                 }
-                else {
-                    // List.remove drops the first element equal to existingPersonnel by equals.
-                    allExistingPersonnel.remove(existingPersonnel);
+
+                PersonnelFinishFragment.this.runOnMainIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonnelFinishFragment.this.vaultBusy = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Add the new record to the vault, replacing the edited one in edit mode. Runs on the vault
+     * thread.
+     *
+     * @param context           context used to open the vault
+     * @param isEditMode        if true the edited record is replaced
+     * @param personnel         the new record
+     * @param existingPersonnel the record being edited, or null
+     * @throws SecurityException if withdraw or deposit rejects the current password
+     */
+    private static void depositPersonnel(Context context, boolean isEditMode, Personnel personnel, Personnel existingPersonnel) {
+        List<Personnel> allExistingPersonnel = new ArrayList<>();
+
+        // A null withdrawal is treated as an empty vault.
+        final List<Personnel> withdrawnList = PersonnelVault.getInstance(context).withdraw(MainApplication.getPassword());
+        if (withdrawnList != null) {
+            allExistingPersonnel = withdrawnList;
+        }
+
+        // The new record is appended before the old one is removed.
+        allExistingPersonnel.add(personnel);
+
+        // In edit mode with no record to edit, nothing is deposited and the list built here is
+        // discarded.
+        if (isEditMode) {
+            // Make sure we've been given someone to edit.
+            if (existingPersonnel == null) {
+                return;
+            }
+            else {
+                // List.remove drops the first element equal to existingPersonnel by equals.
+                allExistingPersonnel.remove(existingPersonnel);
+            }
+        }
+
+        // The full list is deposited, not just the new record.
+        PersonnelVault.getInstance(context).deposit(MainApplication.getPassword(), allExistingPersonnel);
+    }
+
+    /**
+     * Run an outcome of vault work on the main thread, unless this fragment is no longer added
+     *
+     * @param action    what to run
+     */
+    private void runOnMainIfAdded(final Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PersonnelFinishFragment.this.isAdded()) {
+                    action.run();
                 }
             }
-
-            // The full list is deposited, not just the new record.
-            PersonnelVault.getInstance(this.getContext()).deposit(MainApplication.getPassword(), allExistingPersonnel);
-            // Once stored, the record is the one a recreated or revisited finish stage replaces.
-            arguments.putBoolean("edit", true);
-            arguments.putSerializable(PersonnelSetupActivity.EDITED_PERSONNEL, personnel);
-        } catch (SecurityException e) {
-            // Reaching here means withdraw or deposit rejected the current password. The record is
-            // not stored until a new password is set through the dialogs.
-            e.printStackTrace();
-
-            //We couldn't add, so notify the user
-            Toast.makeText(this.getActivity(), LocalisationHelper.localise("_REGISTERPERSONNEL_PASSWORD_ERROR"), Toast.LENGTH_SHORT).show();
-
-            //Attempt to acquire the password
-            this.showPasswordDialogs();
-        }
+        });
+    }
+
+    /**
+     * Tell the user the vault rejected the current password and ask for a new one
+     */
+    private void onPasswordRejected() {
+        //We couldn't open the vault, so notify the user
+        Toast.makeText(this.getActivity(), LocalisationHelper.localise("_REGISTERPERSONNEL_PASSWORD_ERROR"), Toast.LENGTH_SHORT).show();
+
+        //Attempt to acquire the password
+        this.showPasswordDialogs();
     }
 
     /**
@@ -189,27 +277,15 @@
         this.confirmPinDialog.setOnDialogConfirmed(new PinDialogFragment.OnDialogConfirmed() {
             @Override
             public void onDialogConfirmed(String pin) {
+                // Ignore a repeated confirmation while the previous one is still being applied.
+                if (PersonnelFinishFragment.this.vaultBusy) return;
+
                 // On a mismatch the dialog stays open with an error, and the first entry is kept
                 // for the next try.
                 if(pin.equals(PersonnelFinishFragment.this.pin.toString())) {
 
                     //Attempt to reset the database with the new password
-                    try {
-                        // saveData is then called with false, so even an edit is stored as a new
-                        // record in the emptied vault.
-                        PersonnelVault.getInstance(PersonnelFinishFragment.this.getContext()).empty(PersonnelFinishFragment.this.pin.toString());
-
-                        //Attempt to re-add the user details again
-                        PersonnelFinishFragment.this.saveData(false);
-
-                        //Dismiss the dialog
-                        PersonnelFinishFragment.this.confirmPinDialog.dismiss();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-
-                        //There was a problem with the key
-                        PersonnelFinishFragment.this.confirmPinDialog.setError(LocalisationHelper.localise("_REGISTERPERSONNEL_PASSWORD_ERROR"));
-                    }
+                    PersonnelFinishFragment.this.resetVault(PersonnelFinishFragment.this.pin.toString());
                 } else {
                     PersonnelFinishFragment.this.confirmPinDialog.setError(LocalisationHelper.localise("_REGISTERPERSONNEL_PASSWORD_MATCHUP_ERROR"));
                 }
@@ -225,10 +301,60 @@
         this.enterPinDialog.show(this.getFragmentManager(), null);
     }
 
+    /**
+     * Empty the vault with a new password on the vault thread and then store the record again.
+     * The confirm dialog stays open until the outcome is known.
+     *
+     * @param newPassword   the confirmed PIN
+     */
+    private void resetVault(final String newPassword) {
+        final Context context = this.getContext();
+        if (context == null) return;
+
+        this.vaultBusy = true;
+        VAULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PersonnelVault.getInstance(context).empty(newPassword);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+
+                    PersonnelFinishFragment.this.runOnMainIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonnelFinishFragment.this.vaultBusy = false;
+
+                            //There was a problem with the key
+                            PersonnelFinishFragment.this.confirmPinDialog.setError(LocalisationHelper.localise("_REGISTERPERSONNEL_PASSWORD_ERROR"));
+                        }
+                    });
+                    return;
+                }
+
+                PersonnelFinishFragment.this.runOnMainIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonnelFinishFragment.this.vaultBusy = false;
+
+                        // saveData is called with false, so even an edit is stored as a new
+                        // record in the emptied vault.
+                        //Attempt to re-add the user details again
+                        PersonnelFinishFragment.this.saveData(false);
+
+                        //Dismiss the dialog
+                        PersonnelFinishFragment.this.confirmPinDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean canProgress() {
-        // Nothing to validate here; the record was already saved when the view was created.
-        return true;
+        // The record is queued for saving when the view is created; the stage is ready once the
+        // vault has reported back.
+        return !this.vaultBusy;
     }
 
     @Override
@@ -245,22 +371,47 @@
     public void onDoneClick(View view) {
         // Without an activity there is no vault context and nothing to finish.
         if (getActivity() == null) return;
-
-        // We need to try and withdraw before we do anything. If the password is wrong we won't be able to do anything.
-        try {
-            // The result is discarded. The call only serves as a password check before closing.
-            PersonnelVault.getInstance(getActivity()).withdraw(MainApplication.getPassword());
-        } catch (SecurityException e){
-            //We couldn't open the vault, so notify the user
-            e.printStackTrace();
-            Toast.makeText(getActivity(), LocalisationHelper.localise("_REGISTERPERSONNEL_PASSWORD_ERROR"), Toast.LENGTH_SHORT).show();
-
-            //Attempt to acquire the password
-            this.showPasswordDialogs();
-
-            return;
-        }
-
+        // While a save, reset or earlier check has not reported back, the click is ignored so the
+        // activity is never finished twice or closed over a write in progress.
+        if (this.vaultBusy) return;
+
+        final Context context = getActivity();
+        this.vaultBusy = true;
+        VAULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // We need to try and withdraw before we do anything. If the password is wrong we won't be able to do anything.
+                try {
+                    // The result is discarded. The call only serves as a password check before closing.
+                    PersonnelVault.getInstance(context).withdraw(MainApplication.getPassword());
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+
+                    PersonnelFinishFragment.this.runOnMainIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonnelFinishFragment.this.vaultBusy = false;
+                            PersonnelFinishFragment.this.onPasswordRejected();
+                        }
+                    });
+                    return;
+                }
+
+                // The flag stays set: the stage is closing and further clicks are ignored.
+                PersonnelFinishFragment.this.runOnMainIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonnelFinishFragment.this.finishRegistration();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Close the registration once the vault has accepted the password
+     */
+    private void finishRegistration() {
         //End the activity
         AnalyticsHelper.sendEvent("Personnel", "Add record");
         // finish only schedules the close, so getActivity still returns the activity for the lines
@@ -272,4 +423,11 @@
             this.startActivity(new Intent(this.getActivity(), BloodDonationActivity.class));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Outcomes that arrive after this point are dropped; queued vault work still completes.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
